A stored reply to the address and domain names request is naturally a partial record: an absent address and an empty domain set are simply left out. Today such a record can only be restored from scratch, so every field it omits comes back as the empty default. A caller that already holds a reply and wants to apply a later, partial one must copy fields across by hand and repeat the presence rules itself. The response should be able to take another response, or a stored one, on top of existing values. Fields the overlay carries replace the old ones, fields it leaves out stay, and lenient address parsing is kept.

The value has two fields, an optional `InAddress` and an `IdnaDomainNameSet` that is never null. `store()` writes the address only when `this.address.isPresent()` and writes the domain sub-store only when `!this.domainNames.isEmpty()`. So the stored form records which fields are set and omits the rest. `Builder.restore` reads that form into a builder it creates itself with `newInstance()`. Whatever the store does not carry therefore ends up as `PbOptional.empty()` or `IdnaDomainNameSet.getEmptyInstance()`.

That is right for a complete reply, but it throws away the one thing the format says about a partial one: whether a field was present. A caller holding an earlier response with an address has no single call to apply a store that only carries domain names while keeping its address. The restore result cannot tell it whether the address was really absent or only failed to parse, because the lenient path drops unparseable text silently. The caller would have to read the store keys itself, and those keys sit in private enums. Or it would have to compare against the default instance, which mixes up "absent" with "explicitly empty".

What I want is an overlay operation with one clear rule. A field the overlay carries replaces the target's value, and a field it leaves out is kept. For the store form, "carries" means the key is there and, for the address, that the text parses. For a value, it means what `store()` would write: a present address and a non-empty domain set. With that rule, merging a value and merging its store give the same result, as long as the domain set round-trips through its own store form. The existing comment in `store()` already relies on that.

The cleanest way is to make restore a special case of merge rather than keep two copies of the reading code. A fresh builder already holds the empty defaults, so `Builder.restore(store)` becomes `newInstance().mergeFrom(store)`. Everything restore did before then lives in an instance method `mergeFrom(PbStore)`. The static `restore` on the value still goes through `Builder.restore(store).build()`. The null check with the name "store" stays first in `Builder.restore`, so a null store still fails before anything is read.

The other shape the code suggests is a static `merge(base, overlay)` on the value, or a restore overload that takes a base. I prefer putting the merge on the Builder, next to the setters, because the Builder is already the place where values are composed. `newBuilder()` and `copyOf` exist so that a copy starts from the source and only changed fields need setting, and a merge is just that with the changes taken from another response. On the value I add two thin `mergedWith` methods, one for a value and one for a store. Each is `newBuilder().mergeFrom(overlay).build()`, so callers that only hold immutable responses do not need to handle builders. I also add `mergeFrom(Builder)`, which goes through `other.build()`, the same way the Builder's `equals` compares built instances.

Inside `mergeFrom(PbStore)` the calls happen in the same order as before: `InAddress.fromString` on the "address" value, then `store.getStore` for "domainNames", then `IdnaDomainNameSet.restore` when the sub-store is present. What changes is when the builder is touched. Before, the builder was thrown away if the domain restore threw, so writing the address first did no harm. Now the builder belongs to the caller. If the address were written and then the domain restore threw, the builder would be left half merged. So I compute the new domain set into a local first, starting from the builder's current set. I write the address and the set only after every read has succeeded. A failing `IdnaDomainNameSet.restore` then leaves the builder exactly as it was, and the exception still propagates uncaught, as it did before.

The lenient address rule carries over. An address text that `fromString` cannot parse is treated like an absent one, so on a fresh builder the result is an empty address, as today. On a populated builder the current address stays. I think keeping a known-good address is the right lenient behaviour: the alternative would be to clear it on bad input, which would let unreadable data wipe good data.

There is one deliberate asymmetry between the two overlay forms for the domain set. For a store, presence of the "domainNames" key decides. If someone writes an empty sub-store by hand, the restored set replaces the current one even if it is empty. For a value, an empty set is never applied, because `store()` would never have written it. `mergeFrom(other)` and `mergeFrom(other.store())` agree for every store this class itself produces. I document the store-side behaviour in the method comment rather than hide it, since a hand-built store with an empty sub-store is the only case where they differ.

Merging can never clear the address, because an absent address always means "keep". The comment on `setAddress(PbOptional)` already tells callers to pass `PbOptional.empty()` to clear the address. I extend it to say that a merge will not do this, so nobody expects an overlay without an address to reset one. Clearing the domain set stays the job of `setDomainNames`, except that merging a store whose "domainNames" sub-store restores to an empty set clears it too.

An example shows the difference. Take a base response with address A and domain set D, and a store that holds only a "domainNames" sub-store restoring to E. Today `restore(store)` gives an empty address and E, and the caller has lost A unless it copies it back by hand. With the new lines, `base.mergedWith(store)` gives A and E. A second case is a store whose "address" text does not parse and which has no domain key. Today restore gives an empty address and the empty set. With the merge, the base's A and D both survive, and `Builder.restore` on the same store still gives the empty address and the empty set.

The existing callers keep working unchanged. Both the request handler and `NetworkRpcService` start from `Builder.newInstance()` and chain setters such as `setAddress(config.getAddress())`. Nothing they call changes signature, result or exception. `Builder.restore` keeps its signature, its null check and its lenient result. The stored keys "address" and "domainNames" and the decision of what `store()` writes stay exactly as they are, so nothing stored or sent changes.

Several comments need to follow. The header comment describes the class only as store and restore. It should say that a stored reply is a partial record that can be layered, and name the merge methods. The class Javadoc gets one sentence on layering. The `copyOf` comment mentions that `mergedWith` starts from such a copy. The comment on the value-level `restore` says that the Builder path merges into a fresh builder. The comment in `store()` about omitting an empty domain set now also notes that a merge of that store keeps the target's set, which is the same as `mergeFrom` on values.

Tests should pin down a few things. `restore(x.store())` equals `x` for all four combinations of present or absent address and empty or non-empty set, which guards the refactoring of restore. `base.mergedWith(overlay)` equals `base.mergedWith(overlay.store())` for those same combinations. Merging the default instance, or an empty store, into any response gives an equal response. An unparseable address in the overlay keeps the base address. And when `IdnaDomainNameSet.restore` throws during `mergeFrom`, the builder's address and domain set are unchanged afterwards.

Hashing and equality need no change. Merged results are ordinary built instances with the same two final fields, so the cached hash and the field comparisons apply to them as to any other instance.

@@ -2,9 +2,12 @@
  * Holds the reply to the address and domain names request as an immutable value that converts to
  * and from a PbStore. The request handler fills a Builder from the looked-up stack config and
  * sends Builder.store() as the reply payload. restore reverses that by reading the "address" value
- * and the "domainNames" sub-store at the addresses kept in the two field enums. build copies the
- * builder's two references into final fields, and store, hashCode, equals and toString all work
- * from those fields, with the hash computed once and then kept.
+ * and the "domainNames" sub-store at the addresses kept in the two field enums. Because store
+ * leaves out an absent address and an empty domain set, a stored reply is a partial record, and
+ * the mergeFrom methods of the Builder and the mergedWith methods of the value apply such a record
+ * on top of existing values: fields it carries replace, fields it leaves out are kept. build
+ * copies the builder's two references into final fields, and store, hashCode, equals and toString
+ * all work from those fields, with the hash computed once and then kept.
  */
 package de.galberex.anfe.network;
 
@@ -18,7 +21,8 @@
 
 /**
  * Response of the address and domain names RPC. It holds an optional address and a domain name set
- * that may be empty.
+ * that may be empty. A response can be layered over another one, in which case only the fields the
+ * overlay actually carries take effect.
  */
 public final class GetAddressAndDomainNamesResponseData
 {
@@ -41,8 +45,8 @@
      */
     public static GetAddressAndDomainNamesResponseData restore(final PbStore store)
     {
-        // Delegates to Builder.restore, so a null store fails its argument check before anything
-        // is read.
+        // Delegates to Builder.restore, which merges the store into a fresh builder, so a null
+        // store fails its argument check before anything is read.
         return Builder.restore(store).build();
     }
 
@@ -59,7 +63,7 @@
 
         /**
          * newBuilder uses this, so a copy starts from the source's values and only the fields that
-         * change need setting.
+         * change need setting. mergedWith starts from such a copy as well.
          */
         public static Builder copyOf(final GetAddressAndDomainNamesResponseData source)
         {
@@ -70,93 +74,146 @@
         {
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
+            // A fresh builder holds an empty address and the empty domain set, so merging the
+            // store into it leaves exactly those defaults for whatever the store does not carry.
+            return newInstance().mergeFrom(store);
+        }
+
+        // Class
+
+        private PbOptional<InAddress> address = PbOptional.empty();
+
+        /**
+         * With this default and the null check in setDomainNames, the domain set held by a builder
+         * or built instance is never null.
+         */
+        private IdnaDomainNameSet domainNames = IdnaDomainNameSet.getEmptyInstance();
+
+        private Builder()
+        {}
+
+        /**
+         * Shares the source's address and domain set, relying on their immutability.
+         */
+        private Builder(final GetAddressAndDomainNamesResponseData source)
+        {
+            PbArguments.checkNotNull(source, "source");
+
+            this.address = source.address;
+            this.domainNames = source.domainNames;
+        }
+
+        public PbOptional<InAddress> getAddress() { return this.address; }
+
+        public Builder setAddress(final PbOptional<InAddress> address)
+        {
+            // The Optional itself must not be null. To clear the address, pass PbOptional.empty()
+            // here rather than null. A merge never clears it, because an overlay without an
+            // address keeps the current one.
+            PbArguments.checkNotNull(address, "address");
+
+            this.address = address;
+
+            return this;
+        }
+
+        public Builder setAddress(final InAddress address)
+        {
+            // Wraps the value with PbOptional.of, so clearing the address goes through the
+            // Optional overload instead.
+            return this.setAddress(PbOptional.of(address));
+        }
+
+        /**
+         * Parses through InAddress.newInstance. Use fromString-based code for lenient parsing.
+         */
+        public Builder setAddress(final String address)
+        {
+            return this.setAddress(InAddress.newInstance(address));
+        }
+
+        public IdnaDomainNameSet getDomainNames() { return this.domainNames; }
+
+        public Builder setDomainNames(final IdnaDomainNameSet domainNames)
+        {
+            PbArguments.checkNotNull(domainNames, "domainNames");
+
+            this.domainNames = domainNames;
+
+            return this;
+        }
+
+        /**
+         * Applies a stored response on top of this builder. A field the store carries replaces the
+         * builder's value, and a field it leaves out keeps the builder's value. Like restore this
+         * is lenient: an address text that does not parse counts as absent, so the builder keeps
+         * its current address instead of failing. A present "domainNames" sub-store replaces the
+         * current set even when it restores to an empty set.
+         */
+        public Builder mergeFrom(final PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
 
             // The text at the "address" key goes straight to fromString. Only a present result is
-            // applied; otherwise the builder keeps its empty default.
+            // applied; otherwise the builder keeps the address it already has.
             final PbOptional<InAddress> address = InAddress.fromString(store.getValue(Values.ADDRESS.getAddress()));
+
+            // Domain names are read as a nested store rather than a value. When it is absent, the
+            // builder keeps the domain set it already has.
+            final PbOptional<PbStore> domainNamesStore = store.getStore(Stores.DOMAIN_NAMES.getAddress());
+
+            IdnaDomainNameSet domainNames = this.domainNames;
+
+            if (domainNamesStore.isPresent())
+            {
+                // Any exception from IdnaDomainNameSet.restore is not caught here. It is thrown
+                // before either field is written, so a failed merge leaves the builder unchanged.
+                domainNames = IdnaDomainNameSet.restore(domainNamesStore.get());
+            }
 
             if (address.isPresent())
             {
                 // Passes the Optional itself, which is known to be present here, to the Optional
                 // overload.
-                builder.setAddress(address);
+                this.setAddress(address);
             }
 
-            // Domain names are read as a nested store rather than a value. When it is absent, the
-            // builder keeps the empty set default.
-            final PbOptional<PbStore> domainNamesStore = store.getStore(Stores.DOMAIN_NAMES.getAddress());
-
-            if (domainNamesStore.isPresent())
+            return this.setDomainNames(domainNames);
+        }
+
+        /**
+         * Applies another response on top of this builder with the same rules as its store form: a
+         * present address replaces the builder's address and a non-empty domain set replaces the
+         * builder's set, while an absent address or an empty set leaves the builder's value. So
+         * mergeFrom(other) and mergeFrom(other.store()) agree whenever the domain set round-trips
+         * through its own store form.
+         */
+        public Builder mergeFrom(final GetAddressAndDomainNamesResponseData other)
+        {
+            PbArguments.checkNotNull(other, "other");
+
+            if (other.address.isPresent())
             {
-                // Any exception from IdnaDomainNameSet.restore is not caught here.
-                builder.setDomainNames(IdnaDomainNameSet.restore(domainNamesStore.get()));
+                this.address = other.address;
             }
 
-            return builder;
-        }
-
-        // Class
-
-        private PbOptional<InAddress> address = PbOptional.empty();
-
-        /**
-         * With this default and the null check in setDomainNames, the domain set held by a builder
-         * or built instance is never null.
-         */
-        private IdnaDomainNameSet domainNames = IdnaDomainNameSet.getEmptyInstance();
-
-        private Builder()
-        {}
-
-        /**
-         * Shares the source's address and domain set, relying on their immutability.
-         */
-        private Builder(final GetAddressAndDomainNamesResponseData source)
-        {
-            PbArguments.checkNotNull(source, "source");
-
-            this.address = source.address;
-            this.domainNames = source.domainNames;
-        }
-
-        public PbOptional<InAddress> getAddress() { return this.address; }
-
-        public Builder setAddress(final PbOptional<InAddress> address)
-        {
-            // The Optional itself must not be null. To clear the address, pass PbOptional.empty()
-            // here rather than null.
-            PbArguments.checkNotNull(address, "address");
-
-            this.address = address;
+            if (!other.domainNames.isEmpty())
+            {
+                this.domainNames = other.domainNames;
+            }
 
             return this;
         }
 
-        public Builder setAddress(final InAddress address)
-        {
-            // Wraps the value with PbOptional.of, so clearing the address goes through the
-            // Optional overload instead.
-            return this.setAddress(PbOptional.of(address));
-        }
-
-        /**
-         * Parses through InAddress.newInstance. Use fromString-based code for lenient parsing.
-         */
-        public Builder setAddress(final String address)
-        {
-            return this.setAddress(InAddress.newInstance(address));
-        }
-
-        public IdnaDomainNameSet getDomainNames() { return this.domainNames; }
-
-        public Builder setDomainNames(final IdnaDomainNameSet domainNames)
-        {
-            PbArguments.checkNotNull(domainNames, "domainNames");
-
-            this.domainNames = domainNames;
-
-            return this;
+        /**
+         * Applies the current values of another builder on top of this one, using the rules of
+         * mergeFrom for a built response. Later changes to the other builder do not reach this one.
+         */
+        public Builder mergeFrom(final Builder other)
+        {
+            PbArguments.checkNotNull(other, "other");
+
+            return this.mergeFrom(other.build());
         }
 
         /**
@@ -208,7 +265,7 @@
     {
         /**
          * "address" is the store key the value is written under and read back from, so changing it
-         * stops stores written with the old key from restoring their address.
+         * stops stores written with the old key from restoring or merging their address.
          */
         ADDRESS("address");
 
@@ -287,7 +344,8 @@
         }
 
         // An empty domain set is omitted. Restore then falls back to the empty instance, so store
-        // and restore round-trip.
+        // and restore round-trip, and a merge of this store keeps the target's set, just as
+        // mergeFrom does for an empty set in a response.
         if (!this.domainNames.isEmpty())
         {
             storeBuilder.setStore(Stores.DOMAIN_NAMES.getAddress(), this.domainNames.store());
@@ -301,6 +359,30 @@
     //******************************************************************************************************************
 
     public Builder newBuilder() { return Builder.copyOf(this); }
+
+    /**
+     * Returns this response with the given overlay applied on top, following the rules of
+     * Builder.mergeFrom for a response. When the overlay carries neither an address nor domain
+     * names, the result equals this response.
+     */
+    public GetAddressAndDomainNamesResponseData mergedWith(final GetAddressAndDomainNamesResponseData overlay)
+    {
+        PbArguments.checkNotNull(overlay, "overlay");
+
+        return this.newBuilder().mergeFrom(overlay).build();
+    }
+
+    /**
+     * Returns this response with the stored overlay applied on top, following the rules of
+     * Builder.mergeFrom for a store. Restoring a store is the same as merging it into the default
+     * instance.
+     */
+    public GetAddressAndDomainNamesResponseData mergedWith(final PbStore overlay)
+    {
+        PbArguments.checkNotNull(overlay, "overlay");
+
+        return this.newBuilder().mergeFrom(overlay).build();
+    }
 
     @Override
     public int hashCode()
